The talon tests each stop at one outcome and never check that the till carries on correctly afterwards. Nothing shows that a second sale prints on the remembered printer as its own talon, or that a mixed sale whose second bill was returned can be tried again. The failure cases do not check that no print screen opens and nothing reaches the printer. Mixed-sale bills are never matched to their own totals and payments. The tests should follow the register through these next steps, because a cashier sells again straight after each of these outcomes.

The happy-path tests end when the print screen is finished. The individual test checks that the talon counter reads ": 2" and that the cart layout is empty, then stops. The mixed-sale test checks ": 3" and stops. Neither rings up another sale, so the claim in the first test's comment that later prints reuse LocalVariables.BTDevice is never exercised. Nothing would catch a second sale that opens the device choice again, carries items over from the first cart, or stores its bill under the wrong REFERENCE.

I want a new test that does two sales in one session. The first is item 1 twice and item 3 once, as in the individual test. After finishing it, the test scans item 3 alone and presses the print button again. The helper screen peeks at the next started activity and waits until it is BluetoothPrint. If the button opened BluetoothConnection instead, that intent would sit at the head of the queue and the wait would time out. So the helper is enough to prove that the remembered printer is used, and I also assert that LocalVariables.BTDevice is still the paired printer.

The expected figures for that second sale come from the individual test's own comment: 2000 / 1.11 leaves 180.18 VAT and 18.02 city tax on item 3. So the second bill should send amount "2000.00", vat "180.18" and cityTax "18.02", with a single stock of code "3". It should be stored as the second row of getAllSkyBillGroup with total "2000.00", a payment of "2000.00" and details "[3 180.18 18.02]". The first row keeps "[1 272.73 0.00, 3 180.18 18.02]". The REFERENCE comment says the number counts bills within a sale, so the second sale's only bill must be 1 again and not 2. The counter should go from ": 2" to ": 3", and the cart should be empty again.

The printed bytes need one care. choosePrinter takes the paper anew because the choice closed its link. The finished print screen has probably let go of its link the same way, so I call AppDriver.paper(printer) again before the second sale. That also means the later byte checks see only the second talon. It must contain the QR command for the second answer's qrData, must not contain the first's, and must hold exactly one ESC Z. The on-screen talon, with newlines removed, must show the second bill id and not the first.

The refused-second-talon test shows that the issued bill is cancelled, nothing is stored and nothing is printed, but it ends there. The refusedFirst test shows that StandIns.refuseBills counts down: one refusal is used up, and a retry is not refused. By the time the refusal lands on the second request, the counter is spent. So a cashier pressing print again should get two fresh bills. StandIns.bills then holds three ids, the returned one first. StandIns.cancelled is still exactly that first id. The two stored bills are the new ids with details "[1 136.36 0.00]" and "[5 0.00 0.00]". Both QR commands reach the printer, and the on-screen talon no longer mentions the returned id. This relies on the returned sale staying in the cart, which is probably how it behaves, as it is after a first-request refusal. The test is meant to pin exactly that down.

In the refusedFirst test, the retry today only asserts that two bills were issued once BluetoothPrint appears. I want it to go further. Before the retry, it should check that the refused sale took no talon number (the counter still ends in ": 1", the value the individual test moves on from), started no print screen, and printed nothing. For that it needs printed.reset() after the printer choice, as the refused-second test already does. After the retry, it waits for both QR commands, checks that two bills are stored, finishes the print screen and expects ": 3", the same numbering as an ordinary mixed sale.

The lost-connection test says its outcome matches a refusal. Yet it only compares cancelled with the issued keys and checks that no bill is stored. If StandIns.bills stayed empty, the equality would also pass with both sets empty. I add a check that cancelled is not empty, a check that no detail rows were stored, a check that no print screen started, and a check that the printer received nothing after the choice's line was dropped. That makes it match the refusal case it claims to mirror. dropBills stays set for the rest of that test, so a retry there would only be dropped again, and I leave retrying out of it.

The unreadable-answer test has the same gap. It checks the alert and the empty bill table. I add an empty detail table, no cancellations (a reply that is not JSON gives the app no bill id to cancel), no print screen and an empty printer stream. The stream is reset right after choosePrinter.

In the mixed-sale test, each bill's own money is never checked. I add that bill one sends amount "1500.00", vat "136.36" and cityTax "0.00". These follow from the 1500 / 11 comment. It is stored with total "1500.00". For both bills, the stored total equals the sent amount, and the payment row found by GROUPUNIQID carries that same total. Item 5's price is not fixed anywhere in this test, so the second bill is matched against its own sent amount, not against a literal. Its vat and cityTax are "0.00", since item 5 carries neither.

Two pieces of code now repeat. The first is the sleep loop that waits for the first bill without letting the main looper run. The second is the loop that drains started activities and fails on BluetoothPrint. I move both into small helpers next to screen. The bill wait also gets a final assertFalse on StandIns.bills being empty. Today, if no bill arrives within 30 seconds, the refused-second test fails later with a bare NoSuchElementException from the iterator. The lost-connection test would simply carry on and compare two empty sets. The comment about the main looper stays at its call site, because that ordering is what makes the refusal hit the second request.

I considered driving the second sale through AppDriver.choosePrinter again. That would hide exactly what I want to prove, that the printer is remembered, so the test presses the print button directly. I also considered asserting the talon counter after a returned mixed talon. Nothing in the present checks hints at whether a returned sale consumes numbers, so I leave that open and assert the counter only where the existing tests already fix its behaviour.

None of the existing assertions are dropped or weakened. The moved loops keep the same 30-second bound and 20 ms step. The only new behaviour on timeout is an earlier, clearer failure.

@@ -179,6 +179,70 @@
 		// The talon counter has moved on to 2 and the cart layout is empty, so the next sale
 		// starts clean.
 		assertTrue(((TextView) main.findViewById(R.id.talon)).getText().toString().endsWith(": 2"));
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.mother)).getChildCount());
+	}
+
+	@Test
+	public void nextSaleIsPrintedOnTheRememberedPrinterAsATalonOfItsOwn() {
+		MainActivity main = ready();
+		AppDriver.scan(main, "1", 1, 2);
+		AppDriver.scan(main, "3", 2, 1);
+		choosePrinter(main, R.id.printForIndividual);
+
+		main.findViewById(R.id.printForIndividual).performClick();
+		BluetoothPrint print = screen(main, BluetoothPrint.class);
+		AppDriver.waitFor("the first talon on the printer", () -> indexOf(printed.toByteArray(), new byte[]{0x1B, 0x5A}) >= 0);
+		String firstId = StandIns.bills.keySet().iterator().next();
+		print.findViewById(R.id.finish).performClick();
+		shadowOf(main).receiveResult(print.getIntent(), shadowOf(print).getResultCode(), null);
+		assertTrue(((TextView) main.findViewById(R.id.talon)).getText().toString().endsWith(": 2"));
+
+		// The finished print screen has let go of its link, so the paper is taken anew; the checks
+		// below then see only what the second sale printed.
+		printed = AppDriver.paper(printer);
+		AppDriver.scan(main, "3", 1, 1);
+		// The printer is remembered, so the print button goes straight to the print screen; had it
+		// opened the device choice again, screen would time out waiting for BluetoothPrint.
+		main.findViewById(R.id.printForIndividual).performClick();
+		print = screen(main, BluetoothPrint.class);
+		AppDriver.waitFor("the second talon on the printer", () -> indexOf(printed.toByteArray(), new byte[]{0x1B, 0x5A}) >= 0);
+		assertEquals(printer, LocalVariables.BTDevice);
+
+		List<String> ids = new ArrayList<>(StandIns.bills.keySet());
+		assertEquals(2, ids.size());
+		assertEquals(firstId, ids.get(0));
+		String secondId = ids.get(1);
+		JsonObject sent = json(StandIns.bills, secondId);
+		// Only item 3 is in the second bill: 2000 with 180.18 VAT and 18.02 city tax taken out of
+		// it, and nothing carried over from the first sale.
+		assertEquals(1, sent.getAsJsonArray("stocks").size());
+		assertEquals("3", sent.getAsJsonArray("stocks").get(0).getAsJsonObject().get("code").getAsString());
+		assertEquals("2000.00", sent.get("amount").getAsString());
+		assertEquals("180.18", sent.get("vat").getAsString());
+		assertEquals("18.02", sent.get("cityTax").getAsString());
+
+		List<SkyBillGroup> stored = LocalVariables.database.getAllSkyBillGroup();
+		assertEquals(2, stored.size());
+		assertEquals(firstId, stored.get(0).getInternalCode());
+		assertEquals("[1 272.73 0.00, 3 180.18 18.02]", details(stored.get(0)).toString());
+		SkyBillGroup bill = stored.get(1);
+		assertEquals(secondId, bill.getInternalCode());
+		assertEquals("2000.00", bill.getTOTALAMOUNT());
+		// A sale of one bill is numbered 1 again, whatever sale came before it.
+		assertEquals(1, bill.getREFERENCE());
+		assertEquals("2000.00", LocalVariables.database.getPaymentbyForeignKey(String.valueOf(bill.getGROUPUNIQID())).getAMOUNT());
+		assertEquals("[3 180.18 18.02]", details(bill).toString());
+
+		String talon = ((TextView) print.findViewById(R.id.talon)).getText().toString().replace("\n", "");
+		assertTrue(talon, talon.contains("ДДТД: " + secondId) && !talon.contains("ДДТД: " + firstId));
+		byte[] bytes = printed.toByteArray();
+		assertTrue(indexOf(bytes, qrCommand(json(StandIns.answers, secondId).get("qrData").getAsString())) >= 0);
+		assertEquals(-1, indexOf(bytes, qrCommand(json(StandIns.answers, firstId).get("qrData").getAsString())));
+		assertEquals(1, count(bytes, new byte[]{0x1B, 0x5A}));
+
+		print.findViewById(R.id.finish).performClick();
+		shadowOf(main).receiveResult(print.getIntent(), shadowOf(print).getResultCode(), null);
+		assertTrue(((TextView) main.findViewById(R.id.talon)).getText().toString().endsWith(": 3"));
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.mother)).getChildCount());
 	}
 
@@ -254,6 +318,20 @@
 		assertEquals(ids.get(1), stored.get(1).getInternalCode());
 		assertEquals(2, stored.get(1).getREFERENCE());
 		assertEquals("[5 0.00 0.00]", details(stored.get(1)).toString());
+		// Each bill carries its own total, sent and stored alike, and its own payment row for that
+		// total: 1500 for item 1's bill, and whatever item 5 costs for the other.
+		assertEquals("1500.00", json(StandIns.bills, ids.get(0)).get("amount").getAsString());
+		assertEquals("136.36", json(StandIns.bills, ids.get(0)).get("vat").getAsString());
+		assertEquals("0.00", json(StandIns.bills, ids.get(0)).get("cityTax").getAsString());
+		assertEquals("1500.00", stored.get(0).getTOTALAMOUNT());
+		for (int i = 0; i < 2; i++) {
+			SkyBillGroup bill = stored.get(i);
+			assertEquals(json(StandIns.bills, ids.get(i)).get("amount").getAsString(), bill.getTOTALAMOUNT());
+			assertEquals(bill.getTOTALAMOUNT(), LocalVariables.database.getPaymentbyForeignKey(String.valueOf(bill.getGROUPUNIQID())).getAMOUNT());
+		}
+		// Item 5 is free of both taxes, so the second bill sends none.
+		assertEquals("0.00", json(StandIns.bills, ids.get(1)).get("vat").getAsString());
+		assertEquals("0.00", json(StandIns.bills, ids.get(1)).get("cityTax").getAsString());
 
 		String first = ((TextView) print.findViewById(R.id.talon)).getText().toString().replace("\n", "");
 		String second = ((TextView) print.findViewById(R.id.talonSecond)).getText().toString().replace("\n", "");
@@ -283,8 +361,7 @@
 
 		main.findViewById(R.id.printForIndividual).performClick();
 		// the main looper stays still until the first bill is issued, so the second request is refused
-		for (long end = System.currentTimeMillis() + 30000; StandIns.bills.isEmpty() && System.currentTimeMillis() < end; )
-			Thread.sleep(20);
+		waitForFirstBill();
 		// Set only once the first bill exists, so the first request is issued and a later one is
 		// refused.
 		StandIns.refuseBills = 1;
@@ -297,11 +374,27 @@
 		assertEquals(1, StandIns.bills.size());
 		assertTrue(LocalVariables.database.getAllSkyBillGroup().isEmpty());
 		assertTrue(LocalVariables.database.getAllGroupDtl().isEmpty());
-		// Takes every activity the main screen started and fails if any of them is the print
-		// screen.
-		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-			assertFalse(String.valueOf(started), String.valueOf(started.getComponent()).contains("BluetoothPrint"));
+		assertNoPrintScreen(main);
 		assertEquals(0, printed.size());
+
+		// The returned sale stays in the cart, and the refusal was used up by the second request, so
+		// trying again issues two new bills, stores and prints both, and leaves the returned one
+		// cancelled.
+		main.findViewById(R.id.printForIndividual).performClick();
+		BluetoothPrint print = screen(main, BluetoothPrint.class);
+		AppDriver.waitFor("both talons on the printer", () -> count(printed.toByteArray(), new byte[]{0x1B, 0x5A}) == 2);
+		List<String> ids = new ArrayList<>(StandIns.bills.keySet());
+		assertEquals(3, ids.size());
+		assertEquals(firstId, ids.get(0));
+		assertEquals(Set.of(firstId), StandIns.cancelled);
+		List<SkyBillGroup> stored = LocalVariables.database.getAllSkyBillGroup();
+		assertEquals(2, stored.size());
+		assertEquals(ids.get(1), stored.get(0).getInternalCode());
+		assertEquals(ids.get(2), stored.get(1).getInternalCode());
+		assertEquals("[1 136.36 0.00]", details(stored.get(0)).toString());
+		assertEquals("[5 0.00 0.00]", details(stored.get(1)).toString());
+		String first = ((TextView) print.findViewById(R.id.talon)).getText().toString().replace("\n", "");
+		assertFalse(first, first.contains("ДДТД: " + firstId));
 	}
 
 	@Test
@@ -310,17 +403,23 @@
 		AppDriver.scan(main, "1", 1, 1);
 		AppDriver.scan(main, "5", 2, 1);
 		choosePrinter(main, R.id.printForIndividual);
-
-		main.findViewById(R.id.printForIndividual).performClick();
-		for (long end = System.currentTimeMillis() + 30000; StandIns.bills.isEmpty() && System.currentTimeMillis() < end; )
-			Thread.sleep(20);
+		// Drops the line printed by the printer choice, so the final check proves that the lost
+		// sale printed nothing.
+		printed.reset();
+
+		main.findViewById(R.id.printForIndividual).performClick();
+		waitForFirstBill();
 		// With dropBills set, the later request gets no answer. The outcome matches a refusal:
 		// every issued bill is cancelled and nothing is stored.
 		StandIns.dropBills = true;
 		AppDriver.waitFor("the first talon's return", () -> "Талон буцаагдлаа".equals(AppDriver.alert()));
 
 		assertEquals(StandIns.bills.keySet(), StandIns.cancelled);
+		assertFalse(StandIns.cancelled.isEmpty());
 		assertTrue(LocalVariables.database.getAllSkyBillGroup().isEmpty());
+		assertTrue(LocalVariables.database.getAllGroupDtl().isEmpty());
+		assertNoPrintScreen(main);
+		assertEquals(0, printed.size());
 	}
 
 	@Test
@@ -330,10 +429,17 @@
 		choosePrinter(main, R.id.printForIndividual);
 		// A reply that is not JSON must end in the error alert and not in a stored bill.
 		StandIns.billReply = "<html>Service Unavailable</html>";
+		printed.reset();
 
 		main.findViewById(R.id.printForIndividual).performClick();
 		AppDriver.waitFor("the error", () -> "Серверээс алдаа хэлж байна.".equals(AppDriver.alert()));
 		assertTrue(LocalVariables.database.getAllSkyBillGroup().isEmpty());
+		assertTrue(LocalVariables.database.getAllGroupDtl().isEmpty());
+		// Without a readable answer there is no bill id, so nothing is cancelled, and no talon is
+		// shown or printed.
+		assertTrue(StandIns.cancelled.isEmpty());
+		assertNoPrintScreen(main);
+		assertEquals(0, printed.size());
 	}
 
 	@Test
@@ -355,6 +461,7 @@
 		AppDriver.scan(main, "1", 1, 1);
 		AppDriver.scan(main, "5", 2, 1);
 		choosePrinter(main, R.id.printForIndividual);
+		printed.reset();
 		StandIns.refuseBills = 1;
 
 		main.findViewById(R.id.printForIndividual).performClick();
@@ -368,10 +475,21 @@
 		assertTrue(LocalVariables.database.getAllSkyBillGroup().isEmpty());
 		assertTrue(LocalVariables.database.getAllGroupDtl().isEmpty());
 
+		// A refused sale takes no talon number and starts no print screen, so nothing is printed.
+		assertTrue(((TextView) main.findViewById(R.id.talon)).getText().toString().endsWith(": 1"));
+		assertNoPrintScreen(main);
+		assertEquals(0, printed.size());
+
 		// The retry is not refused, and it issues both bills of the mixed sale.
 		main.findViewById(R.id.printForIndividual).performClick();
-		screen(main, BluetoothPrint.class);
+		BluetoothPrint print = screen(main, BluetoothPrint.class);
 		assertEquals(2, StandIns.bills.size());
+		AppDriver.waitFor("both talons on the printer", () -> count(printed.toByteArray(), new byte[]{0x1B, 0x5A}) == 2);
+		assertEquals(2, LocalVariables.database.getAllSkyBillGroup().size());
+		print.findViewById(R.id.finish).performClick();
+		shadowOf(main).receiveResult(print.getIntent(), shadowOf(print).getResultCode(), null);
+		// Numbered like any mixed sale: the counter moves from 1 past both bills to 3.
+		assertTrue(((TextView) main.findViewById(R.id.talon)).getText().toString().endsWith(": 3"));
 	}
 
 	@Test
@@ -486,6 +604,22 @@
 		return AppDriver.next(main, type);
 	}
 
+	/**
+	 * Sleeps, leaving the main looper still, until the stand-in has issued a bill or 30 seconds have
+	 * passed, and fails in the second case instead of letting the test run on without a bill.
+	 */
+	private static void waitForFirstBill() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; StandIns.bills.isEmpty() && System.currentTimeMillis() < end; )
+			Thread.sleep(20);
+		assertFalse("no bill was issued", StandIns.bills.isEmpty());
+	}
+
+	/** Takes every activity the main screen started and fails if any of them is the print screen. */
+	private static void assertNoPrintScreen(MainActivity main) {
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+			assertFalse(String.valueOf(started), String.valueOf(started.getComponent()).contains("BluetoothPrint"));
+	}
+
 	/** The stored detail rows of the bill as "item VAT cityTax". */
 	private static List<String> details(SkyBillGroup bill) {
 		List<String> rows = new ArrayList<>();
